The player tests only ever serve tracks titled "Song" with the same artist, album and genre. Nothing shows that tapping the second row gives the second track's info rather than the first's. The info button's own use is never exercised, and neither is a slow decoder that still finishes within the timeout. The info-dialog checks also accept a progress dialog, which is itself an AlertDialog. The slow-decoder gate is one static latch: once opened it stays open for later tests, and it stays shut forever if a test fails before releasing it. These cases should be covered and the checks made exact.

Today `startWith` takes only paths. For each path it adds an `AudioItem` titled "Song" to a local `Playlist` and registers "Singer", "Hits" and "Pop" as the artist, album and genre for that track's cache file path. It then saves the playlist and starts the player. Every track a test can serve is therefore indistinguishable from every other.

`failuresAreToasted` does serve two tracks, but both fail, so nothing compares the info of one working track with another. With `startWith("/a.mp3", "/b.mp3")`, tapping row 1 and tapping row 0 both give "Title: Song\nArtist: Singer\nAlbum: Hits\nGenre: Pop\n". A player that always showed the first track's info would pass every present test.

I want per-track data without disturbing the existing tests. I'll split `startWith` into three parts. A `serve` helper adds one track with its own title, artist, album and genre to a playlist held in a field. A `startServed` helper saves that playlist under `PLAYLIST_FILENAME` and starts with as many rows as it has tracks. `startWith` keeps its signature and simply serves every path as "Song" by "Singer", "Hits", "Pop" before calling `startServed`. The existing callers get exactly what they got before.

Building the playlist in `setUp` as a field, rather than local to one method, lets a test call `serve` several times before starting. The playlist id stays "served".

With that in place, the first new test serves "/first.mp3" as Song/Singer/Hits/Pop and "/second.mp3" as Ballad/Crooner/Slow/Jazz. Tapping row 1 must show "Title: Ballad\nArtist: Crooner\nAlbum: Slow\nGenre: Jazz\n" and set now-playing to "Ballad – Crooner". Dismissing the dialog and tapping row 0 must switch back to the Song info and "Song – Singer". The waits include the expected title in their condition. That way a dialog left over from the previous tap cannot satisfy them.

While reading the dialog checks I noticed a real flaw in `showing(AlertDialog.class)`. `ProgressDialog` extends `AlertDialog`, so `type.isInstance(dialog)` is true while the progress dialog is up. In `tappingATrackShowsItsInfo`, `host.await(() -> showing(AlertDialog.class))` can therefore return while the progress dialog is still the latest one. `trackInfo` would then read the progress message, so the test passes or fails depending on timing.

The flaw is worse in `aSlowTrackInfoFallsBackToBlanks`. There, `assertTrue(showing(AlertDialog.class))` holds even if the timeout never replaced the progress dialog. Only the following `startsWith` check catches that case, and only by accident.

I'll add a `showingInfo` helper that requires an AlertDialog that is not a ProgressDialog, and use it wherever the info dialog is meant. I'm keeping `showing` as it is, because the ProgressDialog waits rightly use it. This tightens the existing checks and loosens none.

The second gap is the info button. `tappingATrackShowsItsInfo` checks that `R.id.track_info` becomes enabled, but no test clicks it. The new test taps the track, waits for the info, and dismisses it. It then asserts the latest dialog is not a showing AlertDialog, clicks the button, waits for the info again, and checks the same "Title: Song\nArtist: Singer\nAlbum: Hits\nGenre: Pop\n" prefix. I compare only the prefix, as the existing test does. The message probably carries more after the genre line, and I don't want to pin that down.

The third gap is the slow decoder. `SlowDecoder.DECODED` is a `static final CountDownLatch(1)`. A latch cannot be closed again, so after `aSlowTrackInfoFallsBackToBlanks` counts it down, any later test under `SlowDecoder` in the same JVM would find the decoder no longer slow. That holds unless Robolectric reloads the class per sandbox, which I shouldn't rely on.

The reverse problem is also real. If `host.await(() -> showing(ProgressDialog.class))` times out, the `countDown` line is never reached. The reader thread then blocks in `setDataSource` for the rest of the run.

I'll make the gate a `static volatile` field named `decoded`, give it a fresh closed latch in `setUp`, and count it down in `tearDown` before `host.close()`. The field stays static for the reason its comment already gives: the test never sees the shadow instance. I'll extend that comment to say why it is replaced per test.

In `setDataSource` I'll read the field once into a local before awaiting. A later `setUp` replacing the field therefore cannot leave a thread waiting on a latch nobody will open. Opening it in `tearDown` when the test already opened it is harmless, because `countDown` on an open latch does nothing.

With a resettable gate I can add the counterpart of the blanks test: a decoder that is slow but finishes in time. The test waits for the progress dialog, opens the gate without advancing the main looper's clock, and waits for the info dialog. It then expects the real "Artist: Singer\nAlbum: Hits\nGenre: Pop" lines and an enabled info button.

This relies on `host.await` idling the main looper without jumping its clock to `TRACK_INFO_TIMEOUT_MILLIS`. That is probably so, since the existing tests already depend on it delivering dialogs and toasts posted to the main thread. Together with the blanks test, this pins down that the timeout decides only when the decoder is really late.

I considered a different shape for per-track data: giving `startWith` parallel arrays of titles and artists. That makes call sites hard to read and forces every present caller to change. The `serve`-then-`startServed` split reads like the setup it describes and leaves `startWith` as the shorthand for the common case.

I also considered asserting the text of the served rows with `screen(trackList)`. I don't know exactly what a row shows besides the title, so I stay with the info dialog and the now-playing text, whose formats the existing tests already fix.

Finally, the file's opening comment describes `startWith` as the only way playlists are built and lists what the tests check. I'll rewrite it to cover `serve`, `startServed`, per-track info, the info button and the in-time decoder. I'll also fix the `SlowDecoder` comment, which would otherwise wrongly suggest the latch lives for the whole run.

@@ -1,11 +1,13 @@
 /*
  * Tests the player screen with Robolectric, while Host runs its services and serves audio over
  * local HTTP. start builds the activity through its lifecycle and polls until the track list shows
- * the given number of rows. startWith first saves a playlist of served tracks under the player's
- * playlist filename and registers artist, album and genre metadata for each track's cache file
- * path. The tests check the shown titles and grid columns, the info dialog and now-playing text,
- * toasts for a failed download and unreadable info, and the blank fallback when reading info
- * outlasts the timeout.
+ * the given number of rows. serve adds a track of the local server to a playlist with its own
+ * title, and registers its artist, album and genre metadata for the track's cache file path;
+ * startServed saves that playlist under the player's playlist filename and starts. startWith serves
+ * tracks that all share one title and one set of metadata. The tests check the shown titles and
+ * grid columns, the info dialog and now-playing text for each track and from the info button,
+ * toasts for a failed download and unreadable info, the blank fallback when reading info outlasts
+ * the timeout, and the real info when a slow read still ends in time.
  */
 package com.gartatix.luisfonsi;
 
@@ -50,14 +52,21 @@
     private Host host;
     private Audioplayer_1596127355_c757deda7e activity;
     private RecyclerView trackList;
+    private Playlist served;
 
     @Before
     public void setUp() {
         host = new Host();
+        served = new Playlist();
+        served.id = "served";
+        // Each test gets a closed gate, since a latch opened by an earlier test stays open.
+        SlowDecoder.decoded = new CountDownLatch(1);
     }
 
     @After
     public void tearDown() {
+        // Opened even when a test fails before opening it, so no reader thread stays blocked.
+        SlowDecoder.decoded.countDown();
         host.close();
     }
 
@@ -70,22 +79,36 @@
         host.await(() -> trackList.getChildCount() == tracks);
     }
 
-    /** Starts the player on a saved playlist of tracks at these paths of the local server. */
+    /**
+     * Adds the track at this path of the local server to the served playlist, with this title,
+     * and with the artist, album and genre that its cache file reads as.
+     */
+    private void serve(String path, String title, String artist, String album, String genre) {
+        served.tracks.add(new AudioItem(host.url(path), title, "", "audio/mpeg"));
+        // Used only for the file path that a URL gets in the cache, since the fake metadata is
+        // keyed by that path.
+        String file = new AudioCacheMap(0, null).getFilePath(host.url(path));
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+    }
+
+    /** Starts the player on the served playlist. */
+    private void startServed() throws Exception {
+        // Saved before the activity starts, so that the player finds this playlist in its file.
+        new Playlist.PlaylistStore(served).save(host.app, Audioplayer_1596127355_c757deda7e.PLAYLIST_FILENAME);
+        start(served.tracks.size());
+    }
+
+    /**
+     * Starts the player on a saved playlist of tracks at these paths of the local server, each
+     * titled Song, by Singer, on Hits, in Pop.
+     */
     private void startWith(String... paths) throws Exception {
-        Playlist playlist = new Playlist();
-        playlist.id = "served";
         for (String path : paths) {
-            playlist.tracks.add(new AudioItem(host.url(path), "Song", "", "audio/mpeg"));
-            // Used only for the file path that a URL gets in the cache, since the fake metadata is
-            // keyed by that path.
-            String file = new AudioCacheMap(0, null).getFilePath(host.url(path));
-            ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
-            ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hits");
-            ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
-        }
-        // Saved before the activity starts, so that the player finds this playlist in its file.
-        new Playlist.PlaylistStore(playlist).save(host.app, Audioplayer_1596127355_c757deda7e.PLAYLIST_FILENAME);
-        start(paths.length);
+            serve(path, "Song", "Singer", "Hits", "Pop");
+        }
+        startServed();
     }
 
     /** What the screen shows, a line for each text */
@@ -109,6 +132,14 @@
     private static boolean showing(Class<? extends Dialog> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return type.isInstance(dialog) && dialog.isShowing();
+    }
+
+    /**
+     * Whether the latest dialog is the track info. A progress dialog is itself an AlertDialog, so
+     * showing(AlertDialog.class) alone also holds while the info is still being read.
+     */
+    private static boolean showingInfo() {
+        return showing(AlertDialog.class) && !showing(ProgressDialog.class);
     }
 
     private String trackInfo() {
@@ -155,9 +186,41 @@
         // The info button stays disabled until a track has been tapped.
         assertFalse(activity.findViewById(R.id.track_info).isEnabled());
         trackList.getChildAt(0).performClick();
-        host.await(() -> showing(AlertDialog.class));
+        host.await(() -> showingInfo());
         assertTrue(trackInfo().startsWith("Title: Song\nArtist: Singer\nAlbum: Hits\nGenre: Pop\n"));
         assertTrue(activity.findViewById(R.id.track_info).isEnabled());
+        assertEquals("Song – Singer", ((TextView) activity.findViewById(R.id.now_playing)).getText().toString());
+    }
+
+    @Test
+    public void eachTrackShowsItsOwnInfo() throws Exception {
+        serve("/first.mp3", "Song", "Singer", "Hits", "Pop");
+        serve("/second.mp3", "Ballad", "Crooner", "Slow", "Jazz");
+        startServed();
+        // The second row must give the second track's info, not the first's.
+        trackList.getChildAt(1).performClick();
+        host.await(() -> showingInfo() && trackInfo().startsWith("Title: Ballad\n"));
+        assertTrue(trackInfo().startsWith("Title: Ballad\nArtist: Crooner\nAlbum: Slow\nGenre: Jazz\n"));
+        assertEquals("Ballad – Crooner", ((TextView) activity.findViewById(R.id.now_playing)).getText().toString());
+        // Going back to the first row switches the info and the now-playing text back.
+        ShadowDialog.getLatestDialog().dismiss();
+        trackList.getChildAt(0).performClick();
+        host.await(() -> showingInfo() && trackInfo().startsWith("Title: Song\n"));
+        assertTrue(trackInfo().startsWith("Title: Song\nArtist: Singer\nAlbum: Hits\nGenre: Pop\n"));
+        assertEquals("Song – Singer", ((TextView) activity.findViewById(R.id.now_playing)).getText().toString());
+    }
+
+    @Test
+    public void theInfoButtonShowsTheInfoAgain() throws Exception {
+        startWith("/track.mp3");
+        trackList.getChildAt(0).performClick();
+        host.await(() -> showingInfo());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(showing(AlertDialog.class));
+        // Once enabled, the button shows the tapped track's info without another tap on the row.
+        activity.findViewById(R.id.track_info).performClick();
+        host.await(() -> showingInfo());
+        assertTrue(trackInfo().startsWith("Title: Song\nArtist: Singer\nAlbum: Hits\nGenre: Pop\n"));
         assertEquals("Song – Singer", ((TextView) activity.findViewById(R.id.now_playing)).getText().toString());
     }
 
@@ -182,15 +245,18 @@
     public static class SlowDecoder extends ShadowMediaMetadataRetriever {
         /**
          * Static so the test can release a decoder instance it never sees; until then,
-         * setDataSource blocks the thread that reads track info.
+         * setDataSource blocks the thread that reads track info. Replaced with a closed gate
+         * before each test, since a latch once opened cannot close again.
          */
-        static final CountDownLatch DECODED = new CountDownLatch(1);
+        static volatile CountDownLatch decoded = new CountDownLatch(1);
 
         @Implementation
         @Override
         protected void setDataSource(String path) {
+            // Read once, so that a gate replaced by a later test cannot strand this thread.
+            CountDownLatch gate = decoded;
             try {
-                DECODED.await();
+                gate.await();
             } catch (InterruptedException ex) {
                 // setDataSource cannot throw a checked exception here, so the interrupt is
                 // rethrown unchecked.
@@ -211,10 +277,23 @@
         // decoder is still blocked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1596127355_c757deda7e.TRACK_INFO_TIMEOUT_MILLIS));
         // Releases the decoder afterwards, so the blocked reader thread can end.
-        SlowDecoder.DECODED.countDown();
-        assertTrue(showing(AlertDialog.class));
+        SlowDecoder.decoded.countDown();
+        assertTrue(showingInfo());
         // The title comes from the playlist, while artist, album and genre are left blank.
         assertTrue(trackInfo().startsWith("Title: Song\nArtist: \nAlbum: \nGenre: \n"));
         assertTrue(activity.findViewById(R.id.track_info).isEnabled());
     }
+
+    @Test
+    @Config(shadows = SlowDecoder.class)
+    public void aSlowTrackInfoWithinTheTimeoutShowsTheRealInfo() throws Exception {
+        startWith("/track.mp3");
+        trackList.getChildAt(0).performClick();
+        host.await(() -> showing(ProgressDialog.class));
+        // Released without advancing the main looper's clock, so the read ends before the timeout.
+        SlowDecoder.decoded.countDown();
+        host.await(() -> showingInfo());
+        assertTrue(trackInfo().startsWith("Title: Song\nArtist: Singer\nAlbum: Hits\nGenre: Pop\n"));
+        assertTrue(activity.findViewById(R.id.track_info).isEnabled());
+    }
 }
